Callers that feed realtime events into the attendance processor only learn whether a request was queued. The boolean from processRealtimeEvent is true even when the server later rejects the read, when a successful reply carries no user, or when every retry fails at the network level. Device bridges therefore cannot show status, count failures or react to a rejected card. Callers should be able to register an optional listener, on the main thread, that learns once how each attempt chain ended: accepted with its roll-call mode, or failed, with the attempt count and whether retries ran out. Existing callers must behave exactly as today.

The processor hands each accepted realtime event to processDeviceReadAndRollCall. That method builds a ReadDeviceClasses request, enqueues it, and returns true. Everything that decides whether attendance really happened runs later in the Retrofit callback. The processor's own documentation says the return value means only that a request was enqueued. The device integrations call processRealtimeEvent with an IP, a user id and a timestamp, so the true or false they get back is all they ever learn about the event.

There are several outcomes a caller might care about, and none of them leaves the processor. A successful reply with a null user id closes the dialog and calls handleFailure(false). A successful reply whose effective mode is not 200, 202, 203 or 220 ends the same way. A client error status plays the error sound, shows the red popup and also ends in handleFailure(false). Server errors, code 0, exceptions while reading the response and network failures go through handleFailure(true). That path schedules a retry while retryCount is below MAX_RETRY_ATTEMPTS and gives up at the limit. An accepted mode goes to RollCallResponseHelper.handleRollCallResponse. The only trace a caller can see is the UI the processor drives itself.

I want an optional outcome listener next to the existing ProgressDialogUpdater hook. It is an interface, AttendanceResultListener, with onAttendanceAccepted(userDeviceId, deviceIP, rollCallMode) and onAttendanceFailed(userDeviceId, deviceIP, retriesExhausted, attempts). The processor holds it in a nullable field and a setter registers it. The default is null, and with no listener every path behaves exactly as now. ProgressDialogUpdater is a poor fit for this. Its two methods are status texts and a close call, and closeDialog already fires before every retry, so it cannot tell a final failure from an intermediate one.

Another option is to change the return type or add a callback parameter to processRealtimeEvent. Both would touch every call site, and the rule that existing callers keep compiling and behaving the same points away from them. A setter-registered listener leaves processRealtimeEvent, its short overload and processDeviceReadAndRollCall's signature untouched.

Choosing where to report each outcome is the real work. The goal is one call per chain of attempts that began with an enqueued request. handleFailure is the natural funnel for failures. Its retry branch must not report, because another attempt follows. Its give-up branch runs for every handleFailure(false) and for handleFailure(true) once retryCount has reached the limit. So that branch reports onAttendanceFailed with retriesExhausted equal to isRecoverable. A recoverable failure only lands in that branch when the retry limit stops it, and a non-recoverable one means the server or the reply itself ended the chain. attempts is retryCount + 1, the number of requests this chain has sent.

Success is reported inside the main-looper task, right after handleRollCallResponse returns. Reporting before the helper runs would be wrong: if the helper then threw, the catch would close the dialog and the caller would already have heard "accepted". With the report placed after the call, a helper exception falls into that catch. Today that catch only closes the dialog. Now it also reports onAttendanceFailed with retriesExhausted false, since that path never retries. The rollCallMode passed along is finalEffectiveRollCallMode, not the raw status. A caller that gets 202 then knows a course choice is pending, even when the server answered 200 with several courses. "Accepted" means the read was handed to the helper. A roll call the helper later posts through RollCallService can still fail on its own, and I will say that in the interface documentation.

Retries add one awkward case. A retry is another call to processDeviceReadAndRollCall from a postDelayed lambda, and nothing reads its return value. If that retry finds a null token, or throws while building the request, it returns false, and the chain would end without any report. On the first attempt the caller already receives false from processRealtimeEvent, so reporting there too would signal the same failure twice. Both early exits therefore report onAttendanceFailed only when retryCount > 0, with retriesExhausted false. I will adjust the comment on the setup catch so it no longer claims the failure only returns false.

Threading follows what the class already does for the dialog. Retrofit callbacks may run off the main thread, and handleFailure is called from both the response thread and the main-looper task. So each notification takes a local copy of the listener field, returns at once if it is null, and posts the call to a main-looper Handler. The copy means a setter call racing with a notification cannot cause a null dereference. The call itself sits in a try with an empty catch. An exception thrown by caller code then cannot escape into the Handler, which matches the swallowed exceptions in showCourseSelectionDialog and getPhysicalDeviceId.

Deduplication and polling bookkeeping are untouched. The debounce map is still written before the request. markSequenceAsProcessed and the pendingSequences cleanup still run only for polled reads with a positive sequence. Realtime events still carry sequence 0, so the listener sees them without any sequence side effects. The give-up branch still removes the pending entry before the report, so the order of existing side effects does not change.

Take a client error on a first attempt. Today processRealtimeEvent returns true, the red popup appears, handleFailure(false) closes the dialog, and the chain ends silently for the caller. With a listener set, the same things happen, and then onAttendanceFailed(id, ip, false, 1) is posted.

Now a read during a network outage. Attempt zero fails and schedules a retry after 1000 ms. Attempt one fails and schedules one after 2000 ms. Attempt two has retryCount 2, which is not below MAX_RETRY_ATTEMPTS. onFailure runs its toast-and-gate block, then handleFailure(true) gives up. Today that is the end. Now the listener also gets onAttendanceFailed(id, ip, true, 3).

A 200 reply listing two courses becomes mode 202 as before. The helper runs, and the listener gets onAttendanceAccepted(id, ip, 202).

A few paths still send no report, and the documentation will say so. An event rejected by validation, the startup window or the debounce never starts a chain, and the caller sees false directly. A first attempt whose setup fails also returns false directly. The class header and the processRealtimeEvent documentation each get one sentence pointing at the listener. The two private notify helpers and the interface go at the end of the class, after ProgressDialogUpdater.

A test should pin down several things. With no listener, no path changes. For each enqueued chain, exactly one listener method fires. A 4xx reports once with false and attempts 1. Three network failures report once with true and attempts 3, and nothing is reported for the two intermediate failures. A 200 with two courses reports accepted with 202. A helper exception reports failure rather than acceptance. A null token on the first attempt reports nothing, and the same token failure on a retry reports failure. Each callback must arrive on the main looper.

@@ -6,7 +6,8 @@
  * ReadDeviceClasses request. Response handling runs on the main looper and passes accepted results
  * to RollCallResponseHelper, whose callbacks may advance the sequence, post a roll call or hand a
  * course list to MainActivity. Recoverable failures are retried with a growing delay, and an
- * optional ProgressDialogUpdater is updated and closed along the way.
+ * optional ProgressDialogUpdater is updated and closed along the way. An optional
+ * AttendanceResultListener hears on the main looper how each chain of attempts ended.
  */
 package ir.brametor.shahrsportpos.Helpers.Zk;
 
@@ -78,6 +79,11 @@
      * Optional UI hook; null is allowed and each direct call on it checks for null first.
      */
     private ProgressDialogUpdater progressDialogUpdater = null;
+    /**
+     * Optional outcome hook; null is allowed. Each notification reads it once and posts the call
+     * to the main looper.
+     */
+    private AttendanceResultListener attendanceResultListener = null;
     // Last realtime event timestamp per normalized user device id
 
     private final Map<String, Long> realtimeEventTimestamps = new ConcurrentHashMap<>();
@@ -97,6 +103,13 @@
 
     public void setProgressDialogUpdater(ProgressDialogUpdater updater) {
         this.progressDialogUpdater = updater;
+    }
+
+    /**
+     * Registers an optional listener for the final outcome of each request chain; null removes it.
+     */
+    public void setAttendanceResultListener(AttendanceResultListener listener) {
+        this.attendanceResultListener = listener;
     }
 
     public int getLastProcessedSequence() {
@@ -163,7 +176,8 @@
     /**
      * Returns true only when a request was enqueued, not when attendance succeeded. False means
      * validation, the startup window or the debounce rejected the event, or request setup failed.
-     * Both deviceIP and deviceId must be non-blank.
+     * Both deviceIP and deviceId must be non-blank. The outcome of an enqueued request reaches the
+     * AttendanceResultListener, if one is set.
      */
     public boolean processRealtimeEvent(String deviceIP, String deviceId, long timestamp) {
         if (deviceIP == null || deviceIP.trim().isEmpty() || deviceId == null || deviceId.trim().isEmpty()) {
@@ -246,6 +260,10 @@
             // A missing token returns false before any request or dialog update. Exceptions while
             // reading user data or building the request are caught below and also give false.
             if (token == null) {
+                // On a retry nobody reads the return value, so the listener hears the failure.
+                if (retryCount > 0) {
+                    notifyAttendanceFailed(deviceId, deviceIP, false, retryCount + 1);
+                }
                 return false;
             }
             final String finalToken = token;
@@ -341,6 +359,9 @@
                                                 },
                                                 "save"
                                         );
+                                        // Reported only after the helper returns, so a helper
+                                        // exception ends as a failure instead of both outcomes.
+                                        notifyAttendanceAccepted(deviceId, deviceIP, finalEffectiveRollCallMode);
                                     } else {
                                         if (progressDialogUpdater != null) {
                                             progressDialogUpdater.closeDialog();
@@ -348,11 +369,12 @@
                                         handleFailure(false);
                                     }
                                 } catch (Exception e) {
-                                    // An exception here only closes the dialog, with no retry and
-                                    // no sequence change.
+                                    // An exception here closes the dialog and reports a failure,
+                                    // with no retry and no sequence change.
                                     if (progressDialogUpdater != null) {
                                         progressDialogUpdater.closeDialog();
                                     }
+                                    notifyAttendanceFailed(deviceId, deviceIP, false, retryCount + 1);
                                 }
                             });
                         } else {
@@ -463,6 +485,8 @@
                         if (isPolling && sequence > 0) {
                             pendingSequences.remove(deviceId);
                         }
+                        // A recoverable failure only lands here once the retry limit is reached.
+                        notifyAttendanceFailed(deviceId, deviceIP, isRecoverable, retryCount + 1);
                     }
                 }
             });
@@ -471,9 +495,12 @@
             return true;
         } catch (Exception e) {
             // Setup failures close the dialog directly on the current thread and return false
-            // without retry.
+            // without retry. On a retry nobody reads the return value, so the listener is told.
             if (progressDialogUpdater != null) {
                 progressDialogUpdater.closeDialog();
+            }
+            if (retryCount > 0) {
+                notifyAttendanceFailed(deviceId, deviceIP, false, retryCount + 1);
             }
             return false;
         }
@@ -535,4 +562,53 @@
 
         void closeDialog();
     }
+
+    private void notifyAttendanceAccepted(final String userDeviceId, final String deviceIP, final int rollCallMode) {
+        final AttendanceResultListener listener = attendanceResultListener;
+        if (listener == null) {
+            return;
+        }
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                listener.onAttendanceAccepted(userDeviceId, deviceIP, rollCallMode);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    private void notifyAttendanceFailed(final String userDeviceId, final String deviceIP, final boolean retriesExhausted, final int attempts) {
+        final AttendanceResultListener listener = attendanceResultListener;
+        if (listener == null) {
+            return;
+        }
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                listener.onAttendanceFailed(userDeviceId, deviceIP, retriesExhausted, attempts);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Implemented by callers that need the outcome of a request, not just whether it was queued.
+     * Once a first attempt has been enqueued, the chain of attempts ends with one call to either
+     * method, on the main looper. Events rejected before any request, and first attempts whose
+     * setup fails, are reported only through the false return value.
+     */
+    public interface AttendanceResultListener {
+        /**
+         * The server read was accepted and handed to RollCallResponseHelper with the effective
+         * roll-call mode (200, 202, 203 or 220). A roll call posted later by the helper may still
+         * fail on its own.
+         */
+        void onAttendanceAccepted(String userDeviceId, String deviceIP, int rollCallMode);
+
+        /**
+         * The chain ended without acceptance. retriesExhausted is true when the retry limit stopped
+         * it, and attempts counts the requests tried, including the first.
+         */
+        void onAttendanceFailed(String userDeviceId, String deviceIP, boolean retriesExhausted, int attempts);
+    }
 }
